The pad tests read only the last frame the robot gets, and check only that it is 14 bytes long. A frame with a wrong header or trailer would still pass. So would a release or shortcut-off that sends a stale value just before its zeros. Several paths are half-checked. The gear test reads p0 alone and never checks the held push after cycling back to fast. The right handle in the catalogue test is never released. Frames should be checked against their documented layout. Release and toggle-off should be shown to send nothing but zeros.

Today payload() takes the last entry of robot.writes() and asserts that it is 14 bytes long. It then returns bytes 5 through 11 through Arrays.copyOfRange(frame, 5, 12). Its own comment gives the frame as FF FE 09 01 02, then p0..p6, then FD FC. Nothing compares those seven framing bytes. A frame that kept its length but lost its header would still give a payload, and every assertion built on payload() would accept it.

The second gap is that only the newest write is looked at. After the left stick's ACTION_UP the test checks that the last frame holds seven zeros. If the pad sent the held 100 once more and then the zeros, the test could not tell. The same is true when the second tap on mIvBt1 turns shortcut 1 off. For a robot, a stale frame sent after the finger lifts is exactly the bug these tests exist to catch.

The gear cycle is also checked thinly. After slow and middle only payload()[0] is compared, to 35 and 65. The third tap, back to fast, checks just the label. A comment in the gear test says each gear change resends the held stick. So the fast resend should carry 100 again, and nothing confirms it. In the catalogue test the right handle is pressed at +500 on x and gives -100 in p1. It is never released, so the right handle's release path is never checked.

I want a single function that turns one raw frame into its seven values. It should assert the length, compare bytes 0 to 4 with a HEADER array and bytes 12 and 13 with a TRAILER array, and then slice as before. I will call it valuesOf. payload() becomes valuesOf applied to the last write. Every existing assertion that goes through payload() then also checks the framing, and I rewrite no call sites.

For stale frames, I will take a write-count mark before the action, the same way the shortcut test already records robot.writes().size() in sent before the dimmed tap. A payloadsSince(mark) helper runs valuesOf over every write after the mark and returns the values oldest first. An assertOnlyZerosSince(mark) helper asserts that at least one frame followed the mark and that every one of them holds seven zeros. The non-empty check matters. Without it, an action that sends nothing would pass the "all zeros" loop with no work. The existing payload() check would still read an older frame.

I could instead compare the full list of frames against an exact expected sequence. That would pin down how many frames the pad sends per action, and I don't know that count. It could depend on the presenter thread's timing. "At least one, and all zero" states the real requirement: after release nothing nonzero reaches the robot. It doesn't tie the tests to a frame count. The shortcut test's existing check, that the write count is unchanged after the dimmed tap, already uses counts where a count is meant. I leave it as it is.

One case to watch is the mark itself. openLinked waits until the handshake is over, so writes after the link is up should be the pad's control frames. If the app later adds a different frame type, valuesOf would fail on it. Given that the comment documents a single frame layout, I think that failure is correct. I only take marks after a held stick or a selected shortcut, so only the release or toggle-off frames are inspected.

With the new lines, the gear steps compare whole arrays. That means {35, 0, 0, 0, 0, 0, 0} and {65, 0, 0, 0, 0, 0, 0} instead of p0 alone, so a gear change that disturbed another interface would fail. After the third tap the test expects {100, 0, 0, 0, 0, 0, 0}. The previous frame held 65, so seeing 100 there proves a resend happened. Before the first touch I also check that the newly linked pad's own frame is seven zeros. The header says that frame is the robot's last write once openLinked returns, and in makeCar's model nothing is held at that point.

Here is one example. A release that writes {100, 0, 0, 0, 0, 0, 0} and then seven zeros passes the present lines, because only the zeros are read. Under the new lines assertOnlyZerosSince sees the 100 first and fails. A second example is a frame starting FF FE 09 01 03 with the same values. Today payload() returns those values and the stick assertion passes. With valuesOf, the HEADER comparison fails at index 4.

In the shortcut test, the second tap on mIvBt1 gets a mark before it. It then checks the last payload as before, then only zeros since the mark. It also checks that mIvBt1 is no longer selected, which matches the existing checks that isSelected is true after the first tap and that the mask is gone after the second. In the catalogue test I release the right handle at the same +500 and expect only zeros after the press. This mirrors the left stick's release.

Beyond the tests themselves, the only other thing needed is an ArrayList import for payloadsSince. The HEADER and TRAILER bytes above 0x7F need a cast to byte. No existing assertion is dropped or weakened: the p0-only comparisons become full-array comparisons of the same values, and the release and toggle-off keep their original last-frame checks alongside the new ones.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,14 +146,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("model_name", name);
     }
 
+    /** The bytes before p0 and after p6 in every control frame. */
+    static final byte[] HEADER = {(byte) 0xFF, (byte) 0xFE, 0x09, 0x01, 0x02};
+    static final byte[] TRAILER = {(byte) 0xFD, (byte) 0xFC};
+
+    /** p0..p6 of one control frame, after checking its length, header and trailer. */
+    static byte[] valuesOf(byte[] frame) {
+        // With 14 bytes per frame, the values sit at indexes 5 through 11, since copyOfRange's
+        // end index 12 is exclusive.
+        assertEquals(14, frame.length);
+        assertArrayEquals(HEADER, Arrays.copyOfRange(frame, 0, 5));
+        assertArrayEquals(TRAILER, Arrays.copyOfRange(frame, 12, 14));
+        return Arrays.copyOfRange(frame, 5, 12);
+    }
+
     /** p0..p6 of the last control frame the robot received (FF FE 09 01 02 p0..p6 FD FC). */
     byte[] payload() {
-        // Only the latest write counts. With 14 bytes per frame, the values sit at indexes 5
-        // through 11, since copyOfRange's end index 12 is exclusive.
+        // Only the latest write counts.
         List<byte[]> writes = robot.writes();
-        byte[] frame = writes.get(writes.size() - 1);
-        assertEquals(14, frame.length);
-        return Arrays.copyOfRange(frame, 5, 12);
+        return valuesOf(writes.get(writes.size() - 1));
+    }
+
+    /** p0..p6 of every frame the robot received after its first mark writes, oldest first. */
+    List<byte[]> payloadsSince(int mark) {
+        List<byte[]> writes = robot.writes();
+        List<byte[]> values = new ArrayList<>();
+        for (byte[] frame : writes.subList(mark, writes.size())) values.add(valuesOf(frame));
+        return values;
+    }
+
+    /**
+     * At least one frame followed mark, and every one of them holds seven zeros, so no held
+     * value slipped out before the zeros.
+     */
+    void assertOnlyZerosSince(int mark) {
+        List<byte[]> sent = payloadsSince(mark);
+        assertFalse(sent.isEmpty());
+        for (byte[] values : sent) assertArrayEquals(new byte[7], values);
     }
 
     /**
@@ -182,6 +212,8 @@
         assertEquals("Car", pad.titleView.getText().toString());
         // A newly opened pad shows the fast gear.
         assertEquals(ResUtils.getString(R.string.fast), pad.mTvGearLeft.getText().toString());
+        // Nothing is held yet, so the pad's own frame after linking holds all zeros.
+        assertArrayEquals(new byte[7], payload());
 
         touch(pad, MotionEvent.ACTION_DOWN, pad.mHvControlLeft, 0, 0);
         touch(pad, MotionEvent.ACTION_MOVE, pad.mHvControlLeft, 0, -500);
@@ -191,17 +223,22 @@
         // The gear cycles fast, slow, middle, and each change resends the held stick.
         tap(pad.mTvGearLeft);
         assertEquals(ResUtils.getString(R.string.slow), pad.mTvGearLeft.getText().toString());
-        // Holding the same push, slow sends 35 and middle sends 65.
-        assertEquals(35, payload()[0]);
+        // Holding the same push, slow sends 35 and middle sends 65, with the other six values
+        // still 0.
+        assertArrayEquals(new byte[]{35, 0, 0, 0, 0, 0, 0}, payload());
         tap(pad.mTvGearLeft);
         assertEquals(ResUtils.getString(R.string.middle), pad.mTvGearLeft.getText().toString());
-        assertEquals(65, payload()[0]);
+        assertArrayEquals(new byte[]{65, 0, 0, 0, 0, 0, 0}, payload());
         tap(pad.mTvGearLeft);
         assertEquals(ResUtils.getString(R.string.fast), pad.mTvGearLeft.getText().toString());
-
+        // Back at fast, the held push is resent at 100.
+        assertArrayEquals(new byte[]{100, 0, 0, 0, 0, 0, 0}, payload());
+
+        int held = robot.writes().size();
         touch(pad, MotionEvent.ACTION_UP, pad.mHvControlLeft, 0, -500);
-        // Release sends all seven values as 0.
+        // Release sends all seven values as 0, and nothing sent after it carries the held 100.
         assertArrayEquals(new byte[7], payload());
+        assertOnlyZerosSince(held);
 
         // Closing the pad ends its presenter's thread.
         long threads = presenterThreads();
@@ -232,9 +269,13 @@
         assertTrue(pad.mIvBt1.isSelected());
         // The mask is shown while a shortcut is selected.
         assertEquals(View.VISIBLE, pad.mBtnMask.getVisibility());
+        int selected = robot.writes().size();
         tap(pad.mIvBt1);
-        // A second tap toggles the shortcut off: all zeros are sent and the mask is gone.
+        // A second tap toggles the shortcut off: all zeros are sent and the mask is gone. No
+        // frame after the tap still carries the -100.
         assertArrayEquals(new byte[7], payload());
+        assertOnlyZerosSince(selected);
+        assertFalse(pad.mIvBt1.isSelected());
         assertEquals(View.GONE, pad.mBtnMask.getVisibility());
     }
 
@@ -252,6 +293,12 @@
         touch(pad, MotionEvent.ACTION_DOWN, pad.mHvControlRight, 500, 0);
         // The touch above at +500 on x gives the reversed interface 2 its full -100, in p1.
         assertArrayEquals(new byte[]{0, -100, 0, 0, 0, 0, 0}, payload());
+
+        int pushed = robot.writes().size();
+        touch(pad, MotionEvent.ACTION_UP, pad.mHvControlRight, 500, 0);
+        // Releasing the right handle sends only zeros, as the left one does.
+        assertArrayEquals(new byte[7], payload());
+        assertOnlyZerosSince(pushed);
     }
 
     @Test
